A ladder cell whose price has moved and holds both a working bid and a working offer reports a rising and a falling tick at once, so its colours can contradict each other. It should report one direction: falling where the price is only the best offer, otherwise rising.

`isUpTick` and `isDownTick` each combine `tickMarked` with one working side, and neither looks at the other side. That is fine while only one side works at the price. With both `workingBid` and `workingOffer` set, both methods return true for the same cell. `PriceRenderer` asks the two questions separately: it branches on `isDownTick()`, and it picks a gradient colour with `isUpTick()`. Such a cell can therefore probably collect falling colours in one place and rising ones in another.

The simplest remedy would be to let neither method answer true when both sides work. I decide against it because the gradient choice is a two-way one: a cell that is not an up tick gets the other colour anyway, so a cell without a direction would still be painted as if it had one. Picking one side keeps the two answers complementary. The cell already knows whether its price is the best bid or the best offer, and that is the sensible tie-breaker. If it is the best offer and not also the best bid, the offer wins. In every other two-sided case the bid wins, which keeps the answer `isUpTick` gives now.

Take a tick-marked cell with both sides working and only `bestOffer` set. Today it gives up true and down true; afterwards it gives up false and down true. With the same cell at neither best price, today's answer is again true and true, and it becomes true and false. The decision belongs in one private helper, so that the two methods cannot drift apart.

One-sided cells must not change: a bid alone is still an up tick, an offer alone still a down tick, and a marked cell with no working order is still neither. Without `tickMarked` both stay false. A test should pin those cases, plus the two-sided ones at the best bid, at the best offer, at both and at neither, checking that exactly one direction holds.

@@ -69,14 +69,14 @@
 		return tickMarked;
 	}
 
-	/** A working bid at this price: the tick colours of a rising market. */
+	/** The working bid colours the tick: the colours of a rising market. Never with a down tick. */
 	public boolean isUpTick() {
-		return tickMarked && workingBid;
+		return tickMarked && workingBid && !isOfferTick();
 	}
 
-	/** A working offer at this price: the tick colours of a falling market. */
+	/** The working offer colours the tick: the colours of a falling market. Never with an up tick. */
 	public boolean isDownTick() {
-		return tickMarked && workingOffer;
+		return tickMarked && isOfferTick();
 	}
 
 	/** Traded at this price: the last volume is shown beside it. */
@@ -157,4 +157,15 @@
 	public void setClearAnchor(boolean clearAnchor) {
 		this.clearAnchor = clearAnchor;
 	}
+
+	/**
+	 * Whether the offer side gives the tick its direction. With a bid and an offer working at
+	 * the same price the bid does, unless the price is the best offer only.
+	 */
+	private boolean isOfferTick() {
+		if (workingBid && workingOffer) {
+			return bestOffer && !bestBid;
+		}
+		return workingOffer;
+	}
 }
